Patrolling enemies play their walk animation at all times. An enemy waiting between walks, one stopped by a wall or the edge of its patrol area, and one frozen while the game is paused, a menu or dialog is open, or the scene is changing all keep cycling through the frame strip. It looks as if they are marching in place. An enemy should animate only on ticks where it actually changes position. When it stands, it should show its first frame. During a freeze it should hold whatever frame it had. Enemies whose strip is meant to loop while idle need a way to keep looping.

Today `drawSprite` advances the animation on every draw where the enemy is on screen. `animTick` goes up by one per draw and `animFrame` goes up on every second tick. Nothing in that path asks whether the enemy moved. `update` decides movement separately. In the standing phase it only counts `moveTimer` down. When `blockedAhead` fires it returns before touching `posX` or `posY`. When the world is paused, a menu or dialog is open, or a scene change is running, it returns at once. In all of these cases the draw path still steps through frames 0,0,1,1,2,2,3,3 for a four-frame strip, as if the enemy were walking.

The root cause is that the animation knows nothing about the outcome of the last update. The fix has to carry one fact from the simulation tick to the draw: did the enemy's position change? A second, smaller fact is also needed: was the enemy frozen by the world state, as opposed to standing by choice?

Setting a flag by hand in each movement branch would be fragile. The walking branch leaves through several `return` statements inside the direction switch. The chase branch makes up to four separate two-pixel adjustments. The chase also has a quirk: the "move right" and "move left" tests on X are checked one after the other. So a +2 can be followed by a -2 in the same tick, and the same can happen on Y. Flags set per branch would call that enemy moving even though it ends where it started.

I will split the tick instead. The public `update` records `posX` and `posY`, calls a private `step` holding today's body unchanged, and then sets `moving` to whether either coordinate differs. This catches every way the body can move the enemy, now or later, and it treats a self-cancelling chase step as standing. Callers still call `update()` with the same signature. The state machine built from `needsTurn`, `walking` and `moveTimer` is still advanced only from there, through `step`.

Telling "frozen" from "idle" needs the early-return branch to say why it returned. `update` clears `frozen` before calling `step`. The pause/menu/dialog/scene check inside `step` sets it to true before its `return`. The alternative is to repeat the four world conditions in `update`, but then the same rule would live in two places.

In `drawSprite` the decision is made after the off-screen check, so off-screen enemies still leave the animation counters alone. If the enemy is not frozen and should not animate, `animFrame` and `animTick` go back to 0 before the image is drawn. That way the very draw after an enemy stops already shows the standing frame, not one stale frame. If it should animate, the existing half-rate advance and wrap run exactly as now after the draw. If it is frozen, neither happens, so the current frame is held until the world resumes.

For strips that are meant to loop while idle, I add a public `animateWhenIdle` field, off by default. When set, the enemy animates whenever it is not frozen, which is the current behaviour apart from the freeze. I make it a field rather than a new constructor parameter. `SpriteGroup` builds an `EnemySprite[]` through the existing constructor, and that call has to keep compiling and behaving as it does. Only enemies that need the looping idle strip have to opt in.

Consider an enemy in its standing phase with `moveTimer` at 40, over eight on-screen draws. Today it shows frames 0,0,1,1,2,2,3,3. With the change its position does not change across those updates, `moving` is false, and all eight draws show frame 0. Now take a walking enemy moving down: each tick adds 3 to `posY`, `moving` is true, and the frames advance exactly as before. Then suppose the world pauses while `animFrame` is 2. Today the frames continue 2,3,3,0 and so on during the pause. With the change `frozen` is true and frame 2 stays on screen until play resumes.

There are some edge cases. An alerted enemy does not move in `step` and is not drawn, so when its alert ends it reappears on frame 0, which is reasonable. Before the first `update`, `moving` and `frozen` are both false and `animFrame` starts at 0, so the first draws show frame 0, as they already do. Render may run more often than update. The flags stay as the last update left them, so several draws between ticks all follow that tick's outcome. At the half-rate advance, a walk stays visibly animated. A blocked walk is reported by `blockedAhead` before any position change, so that tick counts as standing. That is what it looks like on screen.

I also have to correct the comments that the change makes false. The class header says render draws the "animated strip" whenever the enemy is not alerted. The `animFrame`/`animTick` comment says `animTick` counts every draw, but now it only counts animated draws. The freeze comment at the top of the tick should say the animation freezes too. The other comments inside the old `update` body still hold once it lives in `step`, because it is still reached once per `update`.

A test should pin down a few cases with a stubbed world. A standing-phase enemy drawn several times keeps `animFrame` at 0. A walking enemy advances one frame every two draws and wraps at `frameCount`. An enemy frozen mid-cycle keeps its frame across draws while `paused` is true and resumes from it afterwards. A chase tick whose X steps cancel and whose Y is blocked leaves the enemy on frame 0. With `animateWhenIdle` set, a standing enemy cycles frames as before but still holds still while frozen.

@@ -4,8 +4,9 @@
  * its patrol rectangle. It raises the world's alarm when the player enters its detection box.
  * Movement is checked against the map's collision through the shared game object, and the patrol
  * rectangle is shifted by the map scroll on every check. needsTurn, walking and moveTimer form a
- * small state machine that only update advances, and render draws the animated strip unless the
- * enemy is alerted.
+ * small state machine that only update advances, and render draws the strip unless the enemy is
+ * alerted. The strip animates only on ticks where the enemy's position actually changed; a
+ * standing enemy shows its first frame and a frozen one holds its current frame.
  */
 package unnamed;
 
@@ -49,11 +50,22 @@
 	public int alertTimer;
 	private boolean walking;
 	/**
-	 * animFrame indexes the image strip; animTick counts draws so frames advance at half the draw
-	 * rate.
+	 * animFrame indexes the image strip; animTick counts animated draws so frames advance at half
+	 * the draw rate.
 	 */
 	private int animFrame;
 	private int animTick;
+	/**
+	 * Set by update: moving when the last tick changed posX or posY, frozen when the last tick was
+	 * skipped because an overlay or scene change was active.
+	 */
+	private boolean moving;
+	private boolean frozen;
+	/**
+	 * When true, the strip keeps cycling while the enemy stands still, for strips that hold an
+	 * idle loop; it still holds its frame while frozen.
+	 */
+	public boolean animateWhenIdle;
 
 	public EnemySprite(GameCanvas3 game, int x, int y, int width, int height, int frameCount, int boundLeft,
 			int boundTop, int boundWidth, int boundHeight) {
@@ -225,10 +237,22 @@
 	}
 
 	public final void update() {
+		int startX = posX;
+		int startY = posY;
+		frozen = false;
+		step();
+		// Any change of position this tick counts as movement, whichever branch produced it; a
+		// chase step that cancels itself out leaves the enemy standing.
+		moving = posX != startX || posY != startY;
+	}
+
+	private void step() {
 		// While any overlay or scene change is active, the enemy freezes entirely, alert countdown
-		// included.
-		if (game.world.paused || game.world.menuOpen || game.world.dialogOpen || game.world.sceneChanging)
+		// and animation included.
+		if (game.world.paused || game.world.menuOpen || game.world.dialogOpen || game.world.sceneChanging) {
+			frozen = true;
 			return;
+		}
 		if (alerted) {
 			// Post-increment: the reset happens on the call that finds 501, the 502nd update after
 			// alerting; until then the enemy neither moves nor is drawn.
@@ -305,16 +329,28 @@
 		// visible.
 		if (!GameUtil.isOnScreen(posX, posY, width, height))
 			return;
+		// A frozen enemy neither advances nor resets; otherwise it animates while moving, or always
+		// when animateWhenIdle is set.
+		boolean animate = !frozen && (moving || animateWhenIdle);
+		// A standing enemy drops back to its first frame before drawing, so the draw right after it
+		// stops already shows that frame.
+		if (!frozen && !animate) {
+			animFrame = 0;
+			animTick = 0;
+		}
+
 		// The image is a horizontal strip of frames, each width wide; clipping to one cell and
 		// shifting left by width*animFrame shows a single frame, with anchor 20 being TOP|LEFT.
 		graphics.setClip(posX, posY, width, height);
 		graphics.drawImage(image, posX - width * animFrame, posY, 20);
-		// With frameCount 4, draws show frames 0,0,1,1,2,2,3,3 and then wrap.
-		if (++animTick % 2 == 0)
-			++animFrame;
-		if (animFrame == frameCount) {
-			animFrame = 0;
-			animTick = 0;
+		if (animate) {
+			// With frameCount 4, animated draws show frames 0,0,1,1,2,2,3,3 and then wrap.
+			if (++animTick % 2 == 0)
+				++animFrame;
+			if (animFrame == frameCount) {
+				animFrame = 0;
+				animTick = 0;
+			}
 		}
 
 		// Restores the full-screen clip so later drawing is not confined to this sprite.
